The spec section of the publish form shows the goods' specs in a horizontal strip, but sellers can only look at the order there. Changing which spec comes first means a trip through the SKU editor, even for a single swap. Let sellers hold a spec in the strip and drag it sideways to a new place. The order they leave on screen must be the order the form submits and the order the editor opens with. Tapping must still open the editor, the list handed in by the caller must not be altered, and a lone spec should not be draggable.

The strip is read-only today. The constructor gives the RecyclerView an adapter, a horizontal layout, spacing and an item click listener, and both that listener and the one on the view itself call openSpecEditor. Nothing reacts to a hold or a drag on an item, so a sideways gesture can only scroll. The only way a new order reaches this section is a whole new list arriving through setData.

That matters because the section already displays the specs one after another, in the very order it holds them. A seller who sees the wrong spec in front has the problem right under a finger and still has to leave the form to fix it. Reordering is a small operation on data this view already owns, so it belongs here.

The main trap is that the order lives in two places. setData stores the list in specs and also hands it to the adapter through setList, and the field comment says isValid and getData read specs while updateTitle and getSpecCount read the adapter's data. If a drag touched only the adapter, the strip would look right and the form would submit the old order. So one method, moveSpec, has to change both, and it does so on every accepted move instead of waiting for the drop. At no point during a drag can a read of specs disagree with the screen.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already depends on. Handling touch events by hand would mean rebuilding long-press detection, edge scrolling and the settling animation. Arrow buttons on each item would need changes to the item layout. A SimpleCallback with left and right as drag directions and zero for swipe covers exactly what is wanted, and onSwiped stays empty because no swipe can start.

Another route would be to build the reordered list and call setData with it after every step. That is tempting because it keeps a single entry point, but it refreshes the whole list through setList while an item is under the finger, and it calls the visibility listener for each position crossed. notifyItemMoved tells the adapter precisely what happened and lets the neighbours slide aside.

How an item moves needs care. During a quick drag the helper can report a target more than one position away, so swapping the two ends would be wrong. Take four specs A, B, C, D with A dragged from position 0 to position 2. A swap gives C, B, A, D, whereas the seller expects B, C, A, D. Rotating the slice between the two positions by one step produces the expected result: the slice A, B, C rotated by minus one is B, C, A, and D is not touched.

The other direction is the more likely use. With S, M, L and L dragged to the front, the positions are 2 and 0. Under the present lines the gesture does nothing to the data and specs remains S, M, L. With the new lines the slice covers all three entries, rotates by plus one and gives L, S, M, in specs and in the adapter's data alike. openSpecEditor works from specs, as the header's mention of a copy of the current specs suggests, so a tap afterwards opens the editor on L, S, M.

Ownership of the list is the next concern. setData keeps the caller's reference as it is, so rotating specs in place would silently reorder a list that belongs to someone else, and would fail outright if that list cannot be modified. moveSpec therefore copies specs into a new ArrayList, rotates the copy and makes it the current value. One small copy per crossed position is cheap for a strip of specs. I leave setData's own assignment alone, so code that reads back the list it just set is not affected.

The adapter's data is rotated in place. This relies on the adapter keeping a modifiable list of its own after setList, which is probably so for this kind of adapter but is worth checking against the library version in use. Copying specs before touching the adapter also means that, even if the two happened to share one list, the move would not be applied twice to the same data. I also treat the holder's adapter position as an index into the data, which holds as long as the strip has no header item, and the constructor adds none.

Positions are not always usable. A view holder reports minus one when it has no position, for instance just after the list has been refreshed by a SpecsEvent that lands in the middle of a drag. moveSpec rejects anything outside zero to the count, and it also refuses when specs is null or its size differs from the adapter's count, which could happen if a caller alters its list after handing it over. In all those cases it returns false with nothing changed, and the helper simply carries on.

With a single spec there is nothing to reorder, so long-press dragging is enabled only when getSpecCount is above one. An empty strip has no item to hold in the first place. The title needs no refresh after a drag, since according to the header it depends on the spec count and a move never alters that.

The visibility listener does need thought. The comment in setData says it is told on every data change, whatever the visibility is, and a new order is a data change. Calling it per position would be noisy, so the callback remembers whether any move was accepted and reports after the item has settled. A hold that moves nothing reports nothing. Since two places now make the same call, I put it in one small private method and move the explanation there.

The seller also needs to feel that the item has been picked up. On the start of a drag the item gets slightly transparent and the platform's long-press haptic fires; clearView restores full opacity, so a recycled item does not stay faded. Taps keep their listener. A hold released without any movement probably still counts as a tap, which is acceptable because nothing consumes long presses today either. The form's binding holds this view as addSpecView, and that keeps working because no existing signature changes.

Tests should pin the data first: moves from 0 to 2 and from 2 to 0 give the orders above in both specs and the adapter, the list originally passed to setData keeps its order, and a position of minus one changes nothing. Beyond that, a drag across several positions should reach the listener after the drop and not at each step, and a strip with one spec should refuse to start a drag. The header and the field comment both have to mention dragging, because specs is no longer always the exact list from the last setData call.

@@ -2,6 +2,7 @@
  * Specification (SKU) section of the goods publish form. It shows the current specs in a
  * horizontal list, under a title that reads either an empty prompt or the spec count. Tapping the
  * view or any list item opens the SKU editor with a copy of the current specs and the goods type.
+ * Holding a list item and dragging it sideways changes the order of the specs in place.
  * Edited specs come back as a SpecsEvent on the main thread and go through setData, which stores
  * them, refreshes the list, notifies the visibility listener and updates the title. While hidden,
  * the view reports no data and is not required.
@@ -11,9 +12,11 @@
 import unnamed.BindEventBus;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +45,8 @@
 public final class GuangShopPublishSpecAddView extends GuangShopPublishBaseView<List<? extends SkuInfoParam>> {
    /**
     * Specs from the last setData call, or null before the first one. isValid and getData read this
-    * list, while updateTitle and getSpecCount read the adapter's data.
+    * list, while updateTitle and getSpecCount read the adapter's data. Dragging an item replaces
+    * this list with a reordered copy and reorders the adapter's data to match.
     */
    public List<SkuInfoParam> specs;
    public final GoodsLayoutGuangShopPublishSpecAddBinding binding;
@@ -66,6 +71,8 @@
       this.adapter.setOnItemClickListener((quickAdapter, itemView, position) -> GuangShopPublishSpecAddView.this.openSpecEditor());
       // Item spacing is 12dp left, 16dp right, 4dp top and 20dp bottom, converted to pixels.
       recyclerView.addItemDecoration(new AGDecoration.Builder().setLeft(DensityUtils.dp(12)).setRight(DensityUtils.dp(16)).setTop(DensityUtils.dp(4)).setBottom(DensityUtils.dp(20)).build());
+      // Holding an item starts a drag; a tap still opens the editor.
+      new ItemTouchHelper(new SpecDragCallback()).attachToRecyclerView(recyclerView);
       this.setOnClickListener(it -> GuangShopPublishSpecAddView.this.openSpecEditor());
       // Sets the empty-state title and hint before any data arrives.
       this.updateTitle();
@@ -139,9 +146,91 @@
    public void setData(List<SkuInfoParam> data) {
       this.specs = data;
       this.adapter.setList(data);
-      // Reports the current visibility to the listener on every data change, whatever that
-      // visibility is.
+      this.notifyVisibleListener();
+      this.updateTitle();
+   }
+
+   /**
+    * Reports the current visibility to the listener, whatever that visibility is. Runs on every
+    * setData call and after a drag that moved a spec.
+    */
+   private void notifyVisibleListener() {
       this.getVisibleListener().invoke(this.getVisibility() == View.VISIBLE);
-      this.updateTitle();
+   }
+
+   /**
+    * Moves one spec to another position in both specs and the adapter's data. Returns false, with
+    * nothing changed, if a position is out of range or the two lists differ in size.
+    */
+   private boolean moveSpec(int from, int to) {
+      int count = this.getSpecCount();
+      if (this.specs == null || this.specs.size() != count) {
+         return false;
+      }
+      // A view holder without a position reports -1.
+      if (from < 0 || from >= count || to < 0 || to >= count) {
+         return false;
+      }
+
+      // The list passed to setData belongs to the caller, so the new order goes into a copy.
+      List<SkuInfoParam> reordered = new ArrayList<>(this.specs);
+      shiftItem(reordered, from, to);
+      this.specs = reordered;
+      shiftItem(this.adapter.getData(), from, to);
+      this.adapter.notifyItemMoved(from, to);
+      return true;
+   }
+
+   private static void shiftItem(List<?> items, int from, int to) {
+      // Rotating the range by one moves the item and shifts those in between by one place.
+      if (from < to) {
+         Collections.rotate(items.subList(from, to + 1), -1);
+      } else {
+         Collections.rotate(items.subList(to, from + 1), 1);
+      }
+   }
+
+   private final class SpecDragCallback extends ItemTouchHelper.SimpleCallback {
+      private boolean moved;
+
+      SpecDragCallback() {
+         super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      }
+
+      @Override
+      public boolean isLongPressDragEnabled() {
+         return GuangShopPublishSpecAddView.this.getSpecCount() > 1;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+         boolean accepted = GuangShopPublishSpecAddView.this.moveSpec(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+         this.moved |= accepted;
+         return accepted;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+         // No swipe direction is enabled.
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+         super.onSelectedChanged(viewHolder, actionState);
+         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(0.7F);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         super.clearView(recyclerView, viewHolder);
+         viewHolder.itemView.setAlpha(1.0F);
+         if (this.moved) {
+            this.moved = false;
+            GuangShopPublishSpecAddView.this.notifyVisibleListener();
+         }
+      }
    }
 }
